On the HB10 detail tab, one failed price request replaces the price on screen with "--", and it stays that way until a later poll succeeds. On a shaky connection the price flickers away although a recent value is known. A recent price should survive one or two failed polls in a row. A longer outage, or a failure right after the tab is shown again, should still give "--".

The price poll ticks at 0, 15, 30 seconds and so on, and each tick ends in one of three ways: a candle whose close goes to showPrice, an empty list, or an error. Today the last two are treated alike. Both handleApiError and handleError call showPrice("--") directly, so a single timeout wipes a price that is only 15 seconds old. Nothing records that a good value has just been shown, so the handlers have no way to be more lenient.

What I need is small: how many more failures the displayed price may outlive. I keep that as a counter, priceMissesLeft, which a successful price sets to 2. Each failure uses one up and leaves the view alone, and once none are left the placeholder appears. I considered storing the last price string and sending it again on failure, but the view has presumably kept the text it was given, so not calling showPrice is enough. Ignoring errors altogether would be simpler still, but a dead connection would then leave an old price standing as if it were current, which is worse than "--".

Suppose the close is 1.25 at 0 seconds and the requests at 15, 30 and 45 seconds all fail. With the present handlers the view gets "1.25" and then "--" at the 15-second tick. With the counter it gets "1.25", the next two failures pass without any call, and the third gives "--". If the request at 30 seconds succeeds with 1.26 instead, the view goes from "1.25" straight to "1.26" and the allowance is back at 2.

Two cases should stay strict. An empty list is a real answer from the server and not a broken request, so it still shows "--" at once and also clears the allowance. Starting the poll clears it too: the tab may have been hidden for a long time, and a price left from before then should not be protected. The very first request behaves the same way, because the counter starts at 0, so a failure before any price has arrived gives "--" immediately as it does now. The class comment calls the poll subscription the only state kept between calls, which stops being true, so it has to mention the counter as well.

MarketInfoCurrencyDetailFragment implements EtfView and creates the presenter with its no-argument constructor; neither the interface nor the constructor changes, so it only sees fewer "--" calls. One thing to check is that CallbackSubscriber reports each failure through only one of the two handlers; that is probably so, but if it used both, one failure would cost two misses. A test should pin down that two failures after a price make no showPrice call and a third passes "--", that a success in between restores the allowance, and that an empty list or a failure right after a poll restart shows "--" straight away.

@@ -2,8 +2,9 @@
  * Drives the detail tab for one currency: it reads the pair from the host activity's intent,
  * derives its base currency and, each time the tab becomes visible, requests the currency
  * introduction. Only when the base currency is HB10 (any letter case) does it also request the ETF
- * composition and ETF info and start a 15-second price poll. That poll subscription is the one
- * piece of state kept between calls, and it is cancelled when the tab is hidden. attach must run
+ * composition and ETF info and start a 15-second price poll. Two pieces of state are kept between
+ * calls: that poll subscription, which is cancelled when the tab is hidden, and the number of
+ * failed polls the displayed price may still outlive, which each poll start clears. attach must run
  * before onDelayedVisible, because every request is keyed on the baseCurrency that attach sets.
  */
 package com.renbetec.market.detail;
@@ -46,6 +47,15 @@
      * first poll starts.
      */
     private rx.Subscription pollSubscription;
+    /**
+     * Failed polls in a row that a displayed price outlives before "--" replaces it.
+     */
+    private static final int MAX_PRICE_MISSES = 2;
+    /**
+     * Failed polls the price on screen may still outlive; 0 while no price from the current poll
+     * has been shown.
+     */
+    private int priceMissesLeft;
 
     /**
      * Match ignores case, so "hb10" also counts; a null baseCurrency gives false rather than
@@ -92,6 +102,8 @@
     }
 
     private void startPricePolling() {
+        // A price left from before the tab was hidden may be old, so it gets no grace.
+        priceMissesLeft = 0;
         unsubscribe(pollSubscription);
         // An initial delay of 0 makes the first price request fire at once, then every 15 s: ticks
         // at 0, 15, 30 s and so on.
@@ -115,25 +127,38 @@
                     @Override
                     public void onNext(List<KlineInfo> klines) {
                         super.onNext(klines);
-                        // An empty result shows the placeholder "--", as do both error handlers
-                        // below, so a failed poll replaces the last price instead of leaving it.
+                        // An empty result is a real answer, so it shows the placeholder "--" at
+                        // once; the error handlers below let a recent price stand for a while.
                         if (!FeatureFlags.isEmpty(klines)) {
+                            priceMissesLeft = MAX_PRICE_MISSES;
                             getView().showPrice(String.valueOf(klines.get(0).getClose()));
                         } else {
+                            priceMissesLeft = 0;
                             getView().showPrice("--");
                         }
                     }
 
                     @Override
                     public void handleApiError(APIStatusErrorException api) {
-                        getView().showPrice("--");
+                        onPriceMissed();
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        getView().showPrice("--");
-                    }
-                });
+                        onPriceMissed();
+                    }
+                });
+    }
+
+    /**
+     * Leaves a recent price on screen while it has misses left, and shows "--" after that.
+     */
+    private void onPriceMissed() {
+        if (priceMissesLeft > 0) {
+            priceMissesLeft--;
+        } else {
+            getView().showPrice("--");
+        }
     }
 
     /**
